The alignment popup and the text-style popup each have three buttons, and every tap handler resets all three backgrounds by hand. Each handler has three nearly identical lines that differ only in which button gets the yellow drawable. That makes 18 lines of hand-copied highlight code for one rule: the tapped button is yellow and the rest are grey. Adding a fourth option, or changing the drawables, means editing every handler and keeping them in step by eye. I want that rule written once. Each popup must still report exactly the values it reports today, in the same order.

Both three-button popups follow the same pattern. Each handler calls setBackgroundResource on iv_01, iv_02 and iv_03 in that order. The tapped button gets R.drawable.s_shape_radius_yellow and the other two get R.drawable.s_shape_radius_grey. Only then, inside a null check, does the handler report its value. In the alignment popup the values are Layout.Alignment.ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. In the text-style popup they are the integers 0, 2 and 1. The highlight logic is the same across all six handlers, and only the position of the yellow line changes.

The weakness is that "exactly one button is yellow" is not stated anywhere as a rule. It only follows from nine hand-aligned lines per popup. A slip such as leaving two buttons yellow would be easy to miss, and the shape makes the popups hard to extend. I will add one private method that takes the tapped button and the full group. It loops over the group and assigns yellow to the button that is the same object as the selected one and grey to every other. Each handler then calls it once, for example highlightOnly(iv_02, iv_01, iv_02, iv_03), in place of its three lines.

The code suggests a bigger option: one method that wires the whole group from an array of buttons and an array of result values. I am not doing that. The reported values have different types in the two popups. The text-style numbering is also deliberately out of screen order, and the existing comments point that out for the caller's benefit. Keeping each handler's listener.onResult line explicit, with its comment, leaves that mapping readable where it matters. A shared OnClickListener that switches on the view id would also need the ids repeated in a switch, which adds duplication instead of removing it.

Behaviour stays the same in order and in outcome. The loop visits the group in the order the call passes it, and every call passes iv_01, iv_02, iv_03, so the background calls happen in the same sequence as now. Take a tap on the middle alignment button. Today it sets iv_01 grey, iv_02 yellow, iv_03 grey, then reports ALIGN_CENTER. With the helper, iv_01 is not the selected object and becomes grey, iv_02 is and becomes yellow, iv_03 becomes grey, and then ALIGN_CENTER is reported. Take a tap on the third text-style button. Today it gives grey, grey, yellow and reports 1. With the helper it gives the same three backgrounds and still reports 1.

The highlight still runs before the null check on listener, as it does now. So with a null listener a tap still moves the yellow background and reports nothing. Neither popup dismisses itself on a choice, and I am not adding a dismissal to either.

One edge case belongs in the method's comment: if the selected button is not in the group, every button ends up grey. Each call site passes the tapped button inside the group, so this cannot happen today. Comparison is by reference, which is correct here because the group holds the same ImageView objects the handlers close over. The buttons are effectively final locals that the anonymous classes already capture, so passing them to the helper changes nothing about capture.

No other part of the class needs to change. The existing comments stay true, including the one in the alignment handler that says exactly one button carries the yellow background after each tap. None of the public show methods change signature, and the interfaces and other popups are untouched. The helper goes next to the nested interfaces at the end of the class so that the show methods keep their current order.

A test should open each of the two popups, click each button in turn, and record the results. Alignment should give ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Text style should give 0, 2 and 1. The test should also check that after each click only the clicked button has the yellow drawable. The existing test already builds the manager from a real activity, so the same setup can probably drive these popups too, though that still has to be checked for the background assertion.

@@ -439,9 +439,7 @@
             public void onClick(View v) {
                 // Exactly one button carries the yellow background after each tap, marking the
                 // last choice.
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                highlightOnly(iv_01, iv_01, iv_02, iv_03);
                 if (listener != null){
                     // The first button maps to ALIGN_NORMAL, the second to ALIGN_CENTER and the
                     // third to ALIGN_OPPOSITE; the popup stays open after a choice.
@@ -452,9 +450,7 @@
         iv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                highlightOnly(iv_02, iv_01, iv_02, iv_03);
                 if (listener != null){
                     listener.onResult(Layout.Alignment.ALIGN_CENTER);
                 }
@@ -463,9 +459,7 @@
         iv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_yellow);
+                highlightOnly(iv_03, iv_01, iv_02, iv_03);
                 if (listener != null){
                     listener.onResult(Layout.Alignment.ALIGN_OPPOSITE);
                 }
@@ -620,9 +614,7 @@
         iv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                highlightOnly(iv_01, iv_01, iv_02, iv_03);
                 if (listener != null){
                     // The first button reports 0.
                     listener.onResult(0);
@@ -632,9 +624,7 @@
         iv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                highlightOnly(iv_02, iv_01, iv_02, iv_03);
                 if (listener != null){
                     // The middle button reports 2, not 1, so the numbers do not follow the
                     // on-screen order.
@@ -645,9 +635,7 @@
         iv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_01.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_02.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                iv_03.setBackgroundResource(R.drawable.s_shape_radius_yellow);
+                highlightOnly(iv_03, iv_01, iv_02, iv_03);
                 if (listener != null){
                     // The third button reports 1; callers must match these exact numbers, not the
                     // button positions.
@@ -870,6 +858,17 @@
     }
 
     /**
+     * Gives selected the yellow background and every other button in group the grey one, visiting
+     * group in the order given. selected must be one of the group, or every button ends up grey.
+     */
+    private void highlightOnly(ImageView selected, ImageView... group) {
+        for (ImageView item : group) {
+            item.setBackgroundResource(item == selected
+                    ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+        }
+    }
+
+    /**
      * blur and dx carry the two shadow sliders' integer progress widened to float; check is false
      * only when the checkbox itself is cleared.
      */
